The notice list and the URL list for the payment channels do not line up. A channel whose note is only whitespace is hidden from the notices but still gets an entry in the URLs. When the UI shows notice i and then asks for the URL at i, it can open the link of a different channel.

The two lists should always describe the same channels in the same order. Callers also need a way to ask, by that same position, whether a notice should redirect, because that flag is carried today but cannot be reached per shown notice.

Today the class builds its two public lists in two separate chains. getNotices starts from the four channels in the order alipay, weixin, jd, baifubao. It keeps the ones that are non-null with a non-null note, maps them to the note, and then drops any note that is empty after trim. getUrls starts from the same four channels with the same first filter and maps each one to its url, with a null url turned into "". It has no blank-note filter. The header comment says this outright: getNotices drops blank notes, but getUrls keeps those channels.

That difference is the bug. getUrl(index) reads from getUrls, and the natural caller shows the list from getNotices and hands the tapped position back to getUrl. Those positions only agree when no channel with a blank note comes before a shown notice.

Take alipay with note " " and url "a", and weixin with note "Pay" and url "w", with jd and baifubao null. The current code gives getNotices as ["Pay"] and getUrls as ["a", "w"]. Tapping the only notice calls getUrl(0), which returns "a", the alipay link, for a notice that belongs to weixin. If alipay's note were "" instead, the result would be the same, because "" is non-null and passes the first filter of getUrls.

I want one selection of channels that every list and lookup derives from. Then position i means the same channel everywhere. I will add a private helper that returns the shown channels as a List<Notice>. It is the original FluentIterable.of chain with a single predicate: the channel is non-null, its note is non-null, and the trimmed note is not empty according to Strings.isNullOrEmpty. getNotices and getUrls then become FluentIterable.from over that list, each with one transform. The note transform stays as it is. The url transform keeps mapping a null url to "", which matters because toList produces an immutable Guava list that rejects null elements.

The code itself suggests a different fix: copy the trim filter into getUrls. I prefer a shared selection for two reasons. First, duplicating the predicate in two chains is exactly how the mismatch arose, and a third list would invite it again. Second, the redirect flag has to be reached by the same position, and reading a field off a Notice needs the Notice objects, not strings. A helper that returns the channels themselves serves all three lookups with one filter.

That leads to the second part of the work. Notice carries a boolean redirect, and its javadoc says the flag is not read anywhere in the class. Callers that want to decide between opening the url in place and redirecting have no way to get the flag for the notice at a given position without reimplementing the channel order and the filters. I will add a public isRedirect(int index) that takes the helper's list and calls Lombok's generated isRedirect() on the Notice at that index. An index outside the list throws IndexOutOfBoundsException, which matches what getUrl already does through List.get. The name cannot clash with anything Lombok generates on PaywayNotice, because that class has no boolean field. The generated accessor on Notice takes no argument.

The caller-visible change is in getUrls and therefore in getUrl. A channel whose note is non-null but blank after trim no longer contributes a url. In the example above, getUrls becomes ["w"] and getUrl(0) returns "w". getNotices is unchanged in result for every input. The example in its javadoc, alipay " " with weixin "Pay" giving ["Pay"], still holds. When every channel is null, or every note is null, both lists are empty as before. When all notes are non-blank, both lists have exactly the entries and order they have today.

The channel order stays fixed because the helper keeps the same FluentIterable.of(alipay, new Notice[]{weixin, jd, baifubao}) call. I move the remark about FluentIterable.of accepting null elements into the helper, since that is now where the nulls arrive. The comment inside getNotices about trim being safe becomes unnecessary: the null check and the trim now sit side by side in one short-circuiting expression, so getNote() is known non-null before trim runs.

Several comments become false and need mending. The file header must stop saying that getUrls keeps blank-note channels, and should instead say that the lists line up. The getUrls javadoc should still say that selection is by note and that a null url becomes "", and should add that it lines up with getNotices. The getUrl comment keeps its remarks about rebuilding the list on every call and throwing IndexOutOfBoundsException out of range, and gains that the index is a position in getNotices. The Notice javadoc must now point to the new accessor instead of claiming the flag goes unread.

The program retrieves a PaywayNotice through a repository's queryPaywayList and hands it to a LoadingObserver in a use case. Neither depends on the internal chains, so they keep compiling. Any view code that pairs notice positions with getUrl is probably the consumer that benefits. Any code that relied on getUrls reporting a url for a blank-note channel would see a shorter list, but pairing that list with notices was already wrong. The public fields, the Lombok accessors and the JSON shape the server sends stay untouched.

A test should pin the alignment directly. With alipay " "/"a" and weixin "Pay"/"w", it should assert that getNotices is ["Pay"], getUrls is ["w"], getUrl(0) is "w", and that isRedirect(0) reports weixin's flag, not alipay's. A second case should give every channel a non-blank note, one null url and mixed redirect flags. It should check the four-entry order, the "" substitution and that each position's flag matches its channel. A third should confirm that getUrl(1) and isRedirect(1) throw IndexOutOfBoundsException when only one channel is shown.

Both lists are still rebuilt on each call, and isRedirect rebuilds the helper list too. That is four elements at most, so I leave that as it is rather than caching. Caching would also go stale when the chained setters change a channel.

@@ -1,8 +1,9 @@
 /*
  * Holds optional notices for four payment channels and flattens them into string lists. getNotices
  * and getUrls both walk the channels in the fixed order alipay, weixin, jd, baifubao and skip any
- * channel that is null or has a null note. getUrl(index) reads from getUrls. getNotices also drops
- * notes that are blank after trimming, but getUrls keeps those channels.
+ * channel that is null or has a note that is null or blank after trimming. Both lists are built
+ * from the same selection, so getUrl(index) and isRedirect(index) refer to the notice at the same
+ * position of getNotices.
  */
 package com.brisatix.rennevel.data.model;
 
@@ -30,18 +31,30 @@
     public Notice baifubao;
 
     /**
-     * Example: with alipay note " " and weixin note "Pay", the result is ["Pay"].
+     * Channels whose note is worth showing, in the fixed order alipay, weixin, jd, baifubao.
+     * Every list and lookup in this class is built from this one selection so that position i
+     * always refers to the same channel.
      */
-    public List<String> getNotices() {
-        // FluentIterable.of accepts null elements, so missing channels reach the first filter
+    private List<Notice> getShownNotices() {
+        // FluentIterable.of accepts null elements, so missing channels reach the filter
         // instead of failing here.
         return FluentIterable.of(alipay, new Notice[]{weixin, jd, baifubao})
                 .filter(new Predicate<Notice>() {
                     @Override
                     public boolean apply(@Nullable Notice input) {
-                        return input != null && input.getNote() != null;
+                        return input != null
+                                && input.getNote() != null
+                                && !Strings.isNullOrEmpty(input.getNote().trim());
                     }
                 })
+                .toList();
+    }
+
+    /**
+     * Example: with alipay note " " and weixin note "Pay", the result is ["Pay"].
+     */
+    public List<String> getNotices() {
+        return FluentIterable.from(getShownNotices())
                 .transform(new Function<Notice, String>() {
                     @Nullable
                     @Override
@@ -49,28 +62,15 @@
                         return input.getNote();
                     }
                 })
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean apply(@NonNull String input) {
-                        // The note is non-null at this point because the first filter already
-                        // removed null notes, so trim cannot throw.
-                        return !Strings.isNullOrEmpty(input.trim());
-                    }
-                })
                 .toList();
     }
 
     /**
-     * Channels are selected by their note, not their url, and a null url becomes "".
+     * Channels are selected by their note, not their url, and a null url becomes "". The result
+     * lines up with getNotices: entry i is the url of notice i.
      */
     public List<String> getUrls() {
-        return FluentIterable.of(alipay, new Notice[]{weixin, jd, baifubao})
-                .filter(new Predicate<Notice>() {
-                    @Override
-                    public boolean apply(@Nullable Notice input) {
-                        return input != null && input.getNote() != null;
-                    }
-                })
+        return FluentIterable.from(getShownNotices())
                 .transform(new Function<Notice, String>() {
                     @Nullable
                     @Override
@@ -84,16 +84,24 @@
 
     @NonNull
     public String getUrl(int index) {
-        // The list is rebuilt on every call, and an index outside its size throws
-        // IndexOutOfBoundsException.
+        // The index is a position in getNotices. The list is rebuilt on every call, and an
+        // index outside its size throws IndexOutOfBoundsException.
         List<String> data = getUrls();
         //noinspection ConstantConditions
         return data.get(index);
     }
 
+    /**
+     * Whether the notice at the given position of getNotices should redirect. An index outside
+     * the list throws IndexOutOfBoundsException, like getUrl.
+     */
+    public boolean isRedirect(int index) {
+        return getShownNotices().get(index).isRedirect();
+    }
+
 
     /**
-     * The redirect flag is carried but not read anywhere in this class.
+     * The redirect flag is read by position through isRedirect(int) on the enclosing class.
      */
     @Data
     @Accessors(chain = true)
